An order request currently carries the goods quantity, the unit price and the goods total as three separate strings. The total is never worked out from the other two, so every caller has to multiply and format it by hand. A total that does not match quantity × price is sent exactly as given.

I want an opt-in way to have the goods total filled in from quantity and price, rounded to two decimals, either on demand or automatically whenever either value changes. It must stay off unless a caller asks for it, and callers that set the total themselves must see no difference.

Today the request holds goodsNumber, goodsPrice and orderTotalPrice as plain Strings. Each setter stores its argument and returns this. The comment on orderTotalPrice says plainly that nothing derives the total: with "3" and "2.50" the caller still has to set "7.50" itself, and a mismatched total is stored as given. The request is built in one chain, so the multiplication and formatting happen wherever the chain is written. PayActivity keeps one of these requests, so the arithmetic probably sits in activity code, and any other screen that builds a request has to repeat it. That repetition, together with the silent acceptance of a wrong total, is the gap I want to close.

The fix belongs in the request itself, because it is the one place that holds both inputs and the output together. I also have to keep the documented contract: values are read back exactly as set, and no field is derived from another. So derivation has to be opt-in. The default path, where a caller sets the total by hand, must behave exactly as it does now.

I see two shapes of this feature in the code, and I want both. The first is a public computeOrderTotalPrice method that a caller puts at the end of a chain. It fills in the total once from the current quantity and price. The second is a switch, setDeriveTotalPrice(boolean). While it is on, setGoodsNumber and setGoodsPrice recompute the total each time. The one-shot method suits a caller that builds the request in a fixed order. The switch suits a caller that changes quantity or price later, for example after the user adjusts an amount on the pay screen, and wants the total never to go stale. Both share one computation. A private refreshDerivedTotalPrice helper does nothing unless the switch is on and both inputs are non-null.

For the arithmetic I use BigDecimal, not double. Prices are money. Parsing "1.005" into a double and multiplying by 2 can give results like 2.009999…, and formatting that back to text invites off-by-a-cent rounding. BigDecimal parses the decimal text exactly and multiplies exactly. I then round with setScale(2, RoundingMode.HALF_UP), which matches the two-decimal examples in the existing comments. I write the result with toPlainString, so a large total never comes out in exponent notation. Both classes come from java.math, so two imports are needed and no new library.

Worked through: with goodsNumber "3" and goodsPrice "2.50", the present code leaves orderTotalPrice null until the caller sets it. With the new method it becomes "7.50". With "2" and "1.005" the exact product is 2.010, which rounds to "2.01". With "3" and "0.333" the product is 0.999, which rounds half up to "1.00". None of this touches the stored quantity or price text. I trim the inputs only for parsing, so " 3" parses as 3 while getGoodsNumber still returns " 3".

Failure cases need a clear answer. If computeOrderTotalPrice is called while goodsNumber or goodsPrice is null, there is nothing to compute. Quietly leaving the total as it was would hide a bug in the caller, so it throws IllegalStateException with a short message. If either value is present but not a decimal number, the BigDecimal constructor throws NumberFormatException. I let that propagate, because guessing a total from garbage is worse. I do not check the sign: the class validates nothing else, and inventing a rule here would go beyond the task.

With the switch on, the setters call the helper, and the helper needs both values non-null. Building the chain in either order therefore works. Setting the number first with price still null computes nothing, and the total is filled in as soon as the price arrives. The cost is that with derivation on, setGoodsPrice("abc") throws NumberFormatException once a number is present. That is the behaviour a caller opts into, and it never happens with the switch off, which is the default.

Turning the switch on recomputes immediately if both inputs are already present. Otherwise a caller who sets quantity and price first and enables derivation last would get no total until the next change, which would be surprising. Turning it off leaves whatever total is stored, so switching modes never wipes a value. A value passed to setOrderTotalPrice while derivation is on lasts only until the next quantity or price change. I state that in the field comment instead of blocking the setter, because blocking it would change what an existing call does.

Where the flag lives matters more than it looks. The class extends BaseModel and is almost certainly turned into the request body by reflection-based serialization. A new non-transient field would then probably travel to the server as an extra key, and the protocol must not change. So I declare the flag private transient boolean deriveTotalPrice, which common field-based serializers skip. For the same reason I deliberately give it no is- or get-style accessor, because bean-based serializers pick those up as properties. A caller that needs to know the mode set it itself. computeOrderTotalPrice is not named like a getter, so it is not mistaken for a property either.

Several comments have to change because the new behaviour makes them false. The class header says no field is derived from another and nothing is parsed. It now needs to name the goods total as the one opt-in exception, and to say that with derivation on, setting quantity or price also rewrites the total. The orderTotalPrice comment now says the total is not computed "by default" and describes both ways to have it computed. The quantity-and-price comment gains one sentence: when the total is derived, both must be plain decimal numbers apart from surrounding spaces, and the stored text is still never changed.

I keep fullReduce, centi and couponInfoId out of this. The total here is the goods total (商品总价), and the couponInfoId comment says nothing links the coupon to fullReduce, centi or the total. Folding discounts into the figure would change what the field means, and the server probably reads it as the undiscounted goods sum. The array field also stays untouched. This computation covers only the single goods line the class describes.

Compatibility holds. No existing name changes. Every setter keeps its signature and still returns this. With deriveTotalPrice at its default of false, the helper returns at once, so setGoodsNumber and setGoodsPrice store exactly what they stored before and the total is untouched. The existing declaration of the SaveRequest field in PayActivity and any chains built on it compile and behave as before, and the serialized fields are the same set.

A test should pin these down. "3" and "2.50" give "7.50". "2" and "1.005" give "2.01", and "3" and "0.333" give "1.00". A large product such as "100000000" × "10" comes out as "1000000000.00" with no exponent. Computing with a null quantity throws IllegalStateException, and "abc" as the price throws NumberFormatException. With the switch off, changing quantity leaves a hand-set total alone. With it on, the total follows each change, and enabling it after both values are set fills the total immediately. Disabling it keeps the last total. Stored quantity and price text, including spaces, reads back unchanged. Finally, a serialization round trip should show no deriveTotalPrice key.

@@ -3,9 +3,14 @@
  * goods line, payment, discounts, coupon and recipient details. Every setter stores its argument
  * unchanged and returns this, so a caller builds the whole request in one chain. No field is
  * derived from another and nothing is parsed, trimmed or validated, so numeric text and totals are
- * read back exactly as the caller set them.
+ * read back exactly as the caller set them. The one opt-in exception is the goods total, which can
+ * be computed from quantity and price on request or kept in step with them automatically; while
+ * that is switched on, setting quantity or price also rewrites the total.
  */
 package io.dcloud.H53CF7286.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveRequest extends BaseModel {
     private String orderId;
@@ -23,15 +28,26 @@
     private String goodsCoding;//商品编码
     /**
      * Quantity and price are text here, unlike the Integer and Double fields of OrdersDetail, so
-     * the caller must format them, for example "3" and "2.50".
+     * the caller must format them, for example "3" and "2.50". When the total is derived from
+     * them, both must be plain decimal numbers, surrounding spaces aside; the stored text itself is
+     * never changed.
      */
     private String goodsNumber;//商品数量
     private String goodsPrice;//商品单价
     /**
-     * Not computed from goodsNumber and goodsPrice. With "3" and "2.50" the caller must still set
-     * "7.50" itself, and a mismatched total is stored as given.
+     * By default not computed from goodsNumber and goodsPrice: with "3" and "2.50" the caller must
+     * set "7.50" itself, and a mismatched total is stored as given. computeOrderTotalPrice fills it
+     * in once, and setDeriveTotalPrice(true) keeps it in step with every later change to quantity
+     * or price. A value passed to setOrderTotalPrice while derivation is on lasts only until the
+     * next such change.
      */
     private String  orderTotalPrice;//商品总价
+    /**
+     * Whether quantity or price changes recompute orderTotalPrice. Transient, and without a getter,
+     * so that it never travels with the request fields; false by default, which keeps totals
+     * exactly as the caller sets them.
+     */
+    private transient boolean deriveTotalPrice;
     private String goodsQuality;//商品保质期
     private String orderPack;//商品包装箱数
     private String orderCabinet;//商品码放情况
@@ -242,6 +258,7 @@
 
     public SaveRequest setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+        refreshDerivedTotalPrice();
         return this;
     }
 
@@ -251,6 +268,7 @@
 
     public SaveRequest setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        refreshDerivedTotalPrice();
         return this;
     }
 
@@ -263,6 +281,44 @@
         return this;
     }
 
+    /**
+     * Turns automatic derivation of orderTotalPrice on or off. Turning it on recomputes the total
+     * at once when goodsNumber and goodsPrice are both already set; turning it off leaves the
+     * current total as it is. While it is on, setGoodsNumber and setGoodsPrice may throw
+     * NumberFormatException once both values are present and either is not a decimal number.
+     */
+    public SaveRequest setDeriveTotalPrice(boolean deriveTotalPrice) {
+        this.deriveTotalPrice = deriveTotalPrice;
+        refreshDerivedTotalPrice();
+        return this;
+    }
+
+    /**
+     * Sets orderTotalPrice to goodsNumber times goodsPrice, rounded half up to two decimals, so
+     * "3" and "2.50" give "7.50". Works whether or not derivation is switched on. The quantity and
+     * price text is trimmed for parsing only and stays stored as set.
+     *
+     * @throws IllegalStateException if goodsNumber or goodsPrice is null
+     * @throws NumberFormatException if either is not a decimal number after trimming
+     */
+    public SaveRequest computeOrderTotalPrice() {
+        if (goodsNumber == null || goodsPrice == null) {
+            throw new IllegalStateException("goodsNumber and goodsPrice must both be set");
+        }
+        BigDecimal number = new BigDecimal(goodsNumber.trim());
+        BigDecimal price = new BigDecimal(goodsPrice.trim());
+        this.orderTotalPrice = number.multiply(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return this;
+    }
+
+    private void refreshDerivedTotalPrice() {
+        if (deriveTotalPrice && goodsNumber != null && goodsPrice != null) {
+            computeOrderTotalPrice();
+        }
+    }
+
     public String getGoodsQuality() {
         return goodsQuality;
     }
